Once an APK download has finished, the downloader keeps listening for every download-complete broadcast on the device. If any later download completes, our task is looked up again, and a successful one opens the installer a second time. Failed ones show the toast again. Callers also have no way to cancel an update download they started. Listening should stop once our download has an outcome, and cancelling should be possible.

Today startDownload enqueues the request and registers completeReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing ever unregisters it. The filter matches every completed download on the device. Each broadcast calls checkDownloadStatus, which queries by the stored downloadId and reacts to the current status. A finished task keeps its final status in DownloadManager, so the same reaction repeats. Take a successful update followed by the user downloading any other file. When that second download completes, the query still returns STATUS_SUCCESSFUL for our id, and openApk launches the installer again. With a failed update, every later completion shows the failed_download_version toast again. The receiver also stays attached to whatever context was passed in. In the update service that is the service itself, so the registration outlives the work it was made for.

I want the instance to track whether its receiver is registered. It should unregister as soon as the task reaches an outcome. STATUS_FAILED and STATUS_SUCCESSFUL are the obvious outcomes. An empty cursor is another: the query finds nothing when the task has been removed, for example from the download notification, and no later broadcast can change that. Paused, pending and running keep the receiver, because the real completion is still to come. Unregistering from inside the receiver's own onReceive path is allowed, so checkDownloadStatus can do it directly. It unregisters before the toast or openApk, so an exception thrown while starting the installer cannot leave the receiver registered.

The same flag also fixes a second registration. If startDownload runs twice on one instance, it currently registers the same receiver again. The flag lets it register only once. downloadId then points at the newest task, which is what checkDownloadStatus should follow anyway.

For cancelling, a public method removes the task through DownloadManager.remove, which also deletes any partial file, and then stops listening. It must do nothing before startDownload, because downloadManager is still null then. It must also do nothing after an outcome, because removing a finished task would delete the APK the installer was just given. The registration flag covers both cases: it only becomes true after enqueue and becomes false at the outcome, so no extra state is needed. Existing callers construct the downloader and call startDownload without keeping it. They compile and behave as before, apart from no longer getting repeated installers or toasts.

A test should send two completion broadcasts after a successful download and check that the installer intent starts exactly once. It should also check that a running status leaves the receiver registered. Calling cancelDownload before startDownload, or after success, must neither throw nor remove anything. The comment above the cursor check says an empty cursor does nothing, which will no longer be true, so that comment needs rewording.

@@ -48,6 +48,11 @@
      * bound to this downloader.
      */
     private BroadcastReceiver completeReceiver = new DownloadReceiver(this);
+    /**
+     * True while completeReceiver is registered, that is from the enqueue in startDownload until
+     * the task fails, succeeds, disappears or is cancelled.
+     */
+    private boolean receiverRegistered;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -119,7 +124,10 @@
         downloadId = downloadManager.enqueue(request);
         // The filter matches every completed download, not only this one; checkDownloadStatus
         // narrows it by downloadId.
-        context.registerReceiver(completeReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if(!receiverRegistered){
+            context.registerReceiver(completeReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     final void checkDownloadStatus() {
@@ -128,8 +136,8 @@
         //筛选下载任务，传入任务ID
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor does nothing; paused, pending and running fall through with no action,
-        // so only failure and success react.
+        // An empty cursor means the task was removed; like failure and success it stops listening.
+        // Paused, pending and running fall through with no action and keep the receiver.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -138,13 +146,36 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    stopListening();
                     AppUtils.showShortToast(AppUtils.getString(R.string.failed_download_version));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    stopListening();
                     openApk();
                     break;
             }
+        } else {
+            stopListening();
         }
         cursor.close();
     }
+
+    /**
+     * Cancels the download this instance is still waiting for, removing the task and any partial
+     * file. Does nothing before startDownload or once the download has finished.
+     */
+    public void cancelDownload() {
+        if(!receiverRegistered){
+            return;
+        }
+        downloadManager.remove(downloadId);
+        stopListening();
+    }
+
+    private void stopListening(){
+        if(receiverRegistered){
+            context.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
